ContinuationDispatcher decides twice whether a context key refers to it: once when the element is dropped from a context and once when it is looked up. The two versions are written in opposite styles, one as a dense conditional and one as a chain of early returns, so it takes effort to see that they agree, and a later fix could easily reach only one. Please have a single statement of the matching rule that both operations follow, with the comments describing it accurately. Results for every plain and delegating key must stay as they are today.

A dispatcher is a context element, and two final methods answer questions about its key. The method then returns EmptyContext.EMPTY when the key refers to this element and returns the element itself otherwise. createSubscription returns an element when the key refers to it and null otherwise. Both first have to settle the same question, whether this key is ours, and today each works that out for itself.

The two answers are the same rule in different shapes. In then, a plain key is compared with settings using ==, and a delegating key goes through one long conditional that mixes an or, an and, a cast and a null test. In createSubscription the plain comparison is turned round to !=, the key test is the negated form of the same or, and the accept result lands in a local that is tested and then returned. Working through the negations, I find that they agree: a delegating key matches if it is the element's key or its context is that key, and if accept then gives something other than null.

So there is no wrong result to correct. The weakness is that the agreement is kept up by hand. If the two ever drift apart, a key could find the dispatcher in a context and yet fail to remove it, or remove something that lookup says is absent. That sort of fault would show up far from this class, probably as a context still carrying a dispatcher someone meant to replace. A rule this central should be stated once.

The shape I want is a private method, elementMatching, that takes the key and returns the element to hand out, or null for no match. createSubscription then simply returns that value, and then tests it against null to choose between EmptyContext.EMPTY and this. A boolean helper is the other obvious candidate, but it fits badly: createSubscription needs the object that accept produced, so it would have to call accept a second time after the boolean had already done so. Returning the element keeps it to one accept call per operation, which is what both methods do now.

Having then call createSubscription directly would also remove the duplication, and with createSubscription final it would be safe. I still prefer the separate method, because removal and lookup are peers and neither is naturally defined by the other. It also gives the comments about the rule one home, rather than leaving half above then and half inside createSubscription.

Take PrefConstants.settings as the key. Today then sees a key that is not a DelegatingScope, compares it with settings and returns EmptyContext.EMPTY, while createSubscription returns this. With the shared rule, elementMatching returns this, so then still gives EmptyContext.EMPTY and createSubscription still gives this. ThreadContextCoroutine passes exactly this key to createSubscription and checks whether the result is a ContinuationDispatcher, so a dispatcher found that way keeps passing the check. Any other plain key makes elementMatching return null, which leaves then returning this and createSubscription returning null, again as now.

The more delicate input is a DelegatingScope whose context is the element's key but whose accept returns null for this dispatcher. Today the key half of the conditional in then is true, the null test fails, and then returns this; createSubscription gets a null id and returns null. Under the new rule elementMatching passes the key test and returns the null from accept, so both results are the same. If accept returns a non-null object, createSubscription hands out that object and not necessarily this, and then returns EmptyContext.EMPTY. The key test also has to stay ahead of accept, so that a delegating key for some unrelated element never has its function run against this dispatcher.

I keep the distinction between settings, used for plain keys, and key, used for delegating ones. They very probably hold the same object, since the header describes the element as keyed by PrefConstants.settings, but merging them would rest on the superclass and gains nothing here. The header comment does need attention: its sentence about lookup and removal reads awkwardly, and it should say where the matching is decided and that createSubscription returns the matched element, which for a delegating key is whatever accept gave.

A test should pin the pairing and not just each method alone. For a small concrete dispatcher I would try PrefConstants.settings, an unrelated plain key, ContinuationDispatcher.KEY, a delegating key on the same base whose function returns null, and a delegating key on another base. For each one, then should return EmptyContext.EMPTY exactly when createSubscription is non-null. A counting accept function would also show that it runs once per call for a related key and not at all for an unrelated one.

@@ -1,9 +1,9 @@
 /*
  * Base class for dispatchers that run continuation Runnables: subclasses implement dispatchNow,
  * while dispatchTask hands work to DispatchSupport.dispatchYield. Each instance is a context
- * element keyed by PrefConstants.settings. Looked up by that key, or by a matching DelegatingScope
- * key, then removes it and createSubscription returns it. limitedTo wraps the dispatcher in a
- * ParallelismLimitedDispatcher.
+ * element keyed by PrefConstants.settings. elementMatching decides which keys, plain or
+ * DelegatingScope, match the element; for those, then removes it and createSubscription returns
+ * the matched element. limitedTo wraps the dispatcher in a ParallelismLimitedDispatcher.
  */
 package unnamed;
 
@@ -30,33 +30,16 @@
         return new ParallelismLimitedDispatcher(this, parallelism, null);
     }
 
-    // A delegating key matches when it wraps this element's key and its cast function accepts this element.
+    // Removal and lookup share one match, so then drops this element for exactly those keys
+    // that createSubscription answers.
     @Override
     public final ContinuationChain then(CoroutineContextKey keyProvider) {
-        if (!(keyProvider instanceof DelegatingScope)) {
-            return this.settings == keyProvider ? EmptyContext.EMPTY : this;
-        }
-        DelegatingScope delegatingKey = (DelegatingScope) keyProvider;
-        return (this.key == delegatingKey || delegatingKey.context == this.key) && (KeyedItem) delegatingKey.dispatcher.accept(this) != null ? EmptyContext.EMPTY : this;
+        return elementMatching(keyProvider) != null ? EmptyContext.EMPTY : this;
     }
 
     @Override
     public final KeyedItem createSubscription(CoroutineContextKey keyProvider) {
-        if (!(keyProvider instanceof DelegatingScope)) {
-            if (settings != keyProvider)
-                return null;
-            return this;
-        }
-        DelegatingScope delegatingKey = (DelegatingScope) keyProvider;
-        if (key != delegatingKey && delegatingKey.context != key)
-            return null;
-        // Unlike then, a match returns whatever the key's accept function produced rather than
-        // this; a null from accept means no match.
-        KeyedItem id = (KeyedItem) delegatingKey.dispatcher.accept(this);
-        if (id != null)
-            return id;
-
-        return null;
+        return elementMatching(keyProvider);
     }
 
     public abstract void dispatchNow(ContinuationChain context, Runnable continuationRunnable);
@@ -71,6 +54,26 @@
         return getClass().getSimpleName() + "@" + BillCoroutines.identityHash(this);
     }
 
+    // The one rule for which keys this element answers to. Returns the element to hand out for
+    // the key, or null when the key does not match.
+    private KeyedItem elementMatching(CoroutineContextKey keyProvider) {
+        // A plain key matches by identity only, and the element handed out is this dispatcher.
+        if (!(keyProvider instanceof DelegatingScope)) {
+            return settings == keyProvider ? this : null;
+        }
+
+        // A delegating key has to be this element's key, or wrap it, before its accept function
+        // is consulted; keys of unrelated elements never see this dispatcher.
+        DelegatingScope delegatingKey = (DelegatingScope) keyProvider;
+        if (key != delegatingKey && delegatingKey.context != key) {
+            return null;
+        }
+
+        // The match is whatever accept produced, which need not be this; a null from accept
+        // means no match.
+        return (KeyedItem) delegatingKey.dispatcher.accept(this);
+    }
+
     public static final class Key extends DelegatingScope {
         private Key() {
             super(PrefConstants.settings, new DatabaseTask(3));
